The key entry dialog lets the user press OK with nothing typed. That sends an empty key to the host for verification, which can only fail. The keyboard's Done or Enter action also does nothing useful: the user has to leave the keyboard and tap OK.

OK should be unavailable while the field is empty, and should become available once something is typed. Pressing Done or Enter on a non-empty field should submit the key exactly as OK does and close the dialog. Whatever is typed should still be sent unchanged, and the host should receive the same event it receives today.

The DIALOG_TYPE_INPUT_KEY case inflates a layout and finds the EditText inputField. It attaches a positive listener that reads the field's text and sends a Bundle with "eventId" set to EVENT_VERIFY_USER_KEY and "inputKey" set to that text. The listener then reports BUTTON_POSITIVE through listener.onCallbackDialog. The comment above the listener says plainly that no check happens and that an empty field sends an empty string. The dialog is created, set to cancel on an outside touch, and then MrswKeyboardUtils.show asks for the soft keyboard on the field.

Two things are awkward for someone typing a key. First, OK is enabled from the start. Tapping it on an empty field sends inputKey "" to the host, which then has to run a verification that cannot succeed, and the dialog closes anyway. Second, because the keyboard opens on the field, the natural gesture after typing is the keyboard's Done or Enter key. Nothing listens for it, so it probably just hides the keyboard or does nothing, and the user still has to reach for OK.

What I want is simple. OK is enabled only while the field holds at least one character. Done or Enter on a non-empty field does exactly what OK does. I do not want to change what the host receives. The event id, the "inputKey" name, the raw untrimmed text and the BUTTON_POSITIVE argument all stay as they are, so the host needs no change.

Since two paths now submit the key, I am moving the Bundle building out of the anonymous positive listener into a private sendInputKey method that takes the field. The button listener and the editor action listener both call it, so the two paths cannot drift apart. A small hasInputKey helper holds the "non-empty" rule in one place, and an updateKeyPositiveButton helper applies that rule to the button.

Enabling and disabling OK has a timing catch. AlertDialog creates its buttons only when the dialog is shown, so dialog.getButton(BUTTON_POSITIVE) returns null right after builder.create(). I therefore set the initial state from an OnShowListener on the created dialog, and keep it current with a TextWatcher whose afterTextChanged calls the same helper. The helper returns early if the dialog field is null and skips the button if getButton returns null, so a text change before the dialog is shown does no harm. DialogFragment probably installs only its own cancel and dismiss listeners on the dialog, not a show listener, so setting one here should not clash. That is worth confirming against the support library version in use.

I considered disabling OK with a check inside the positive listener itself, simply ignoring empty input. AlertDialog dismisses itself after any button click, though, so the dialog would close and the user would lose the prompt for no visible reason. A disabled button shows the rule directly. Another option was to keep OK enabled and show an error on the field. That needs a new string resource and still lets a tap dismiss the dialog, so I rejected it.

For the keyboard, I set IME_ACTION_DONE on the field in code so the action key reads as Done, and I attach an OnEditorActionListener. It treats actionId == EditorInfo.IME_ACTION_DONE as a submit, and also a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and fields whose layout is not single-line. When the field has text, it calls sendInputKey and then dialog.dismiss(). Dismissing the AlertDialog directly matches what a button click does and lets DialogFragment tidy up as usual. When the field is empty, the listener still returns true, so the dialog stays open and nothing is sent. Any other action returns false and falls through to the default handling.

Take two example inputs. With an empty field, today a tap on OK sends a Bundle with eventId EVENT_VERIFY_USER_KEY and inputKey "", and the dialog closes. After the change, OK is disabled at show time because the length is 0, nothing is sent, and Done on the keyboard is consumed without closing the dialog. Now the user types "abc " with a trailing space and presses Done. Today Done leaves the dialog open and no event is sent until OK is tapped. After the change, Done sends eventId EVENT_VERIFY_USER_KEY with inputKey "abc ", unchanged and untrimmed, and the dialog closes. Tapping OK instead sends the identical Bundle.

Whitespace-only input is an edge case I leave alone. A field containing only a space enables OK and is sent as " ", just as it is sent today. I do not want to guess what the host accepts as a key, and trimming would change what it receives. Deleting text back to empty disables OK again, because afterTextChanged runs on every edit. The cancel button and the outside-touch and back-key cancel paths are untouched, and the negative listener stays empty.

Some comments become wrong, and I am updating them. The note on inputField now says the text is read when OK or Done is used. The note on the positive listener no longer claims that an empty field sends an empty string; it now says OK is only reachable with text. The negative listener's remark that AlertDialog dismisses itself after a button click is still true, and the header's statement that all five dialogs can be cancelled and close on an outside touch still holds.

The other four cases do not change. The new helpers touch the field named dialog only when called from the key case. Even if dialog was left over from an earlier case, updateKeyPositiveButton could at worst look up a button that does not exist, because every call comes from listeners that belong to the key dialog.

A test should pin down several things. At show time the positive button is disabled with an empty field and enabled after a single character is typed, and it is disabled again once that character is deleted. Done on a non-empty field delivers exactly one onCallbackDialog call with EVENT_VERIFY_USER_KEY, the raw text and BUTTON_POSITIVE, and dismisses the dialog. Done on an empty field delivers nothing and leaves the dialog showing. Finally, OK and Done produce equal Bundles for the same text.

@@ -15,8 +15,12 @@
 import android.content.DialogInterface.OnClickListener;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -180,29 +184,24 @@
 				final ViewGroup parent = (ViewGroup)getActivity().findViewById(R.id.dialog_root);
 				final View rootView = getActivity().getLayoutInflater().inflate(R.layout.dialog_key, parent);
 				
-				// The field is read only when OK is pressed, so the text at that moment is what
-				// gets sent.
+				// The field is read only when OK or the keyboard's Done action is used, so the text
+				// at that moment is what gets sent.
 				final EditText inputField = (EditText)rootView.findViewById(R.id.input_key);
+				inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				
 				builder.setIcon(R.drawable.md_ic_lock);
 				builder.setTitle(R.string.dialog_popup_input_key_title);
 				builder.setView(rootView);				
 				builder.setCancelable(true);
 				
-				// Sends EVENT_VERIFY_USER_KEY with the typed text under "inputKey"; no check
-				// happens here, and an empty field sends an empty string.
+				// Sends EVENT_VERIFY_USER_KEY with the typed text under "inputKey". OK is only
+				// enabled while the field holds text, so an empty key is never sent from here.
 				final OnClickListener listenerPositive = new OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						String inputKey = inputField.getText().toString();
-						
-						Bundle args = new Bundle();
-						args.putInt("eventId", EVENT_VERIFY_USER_KEY);
-						args.putString("inputKey", inputKey);
-						
-						listener.onCallbackDialog(args, DialogInterface.BUTTON_POSITIVE);
+						sendInputKey(inputField);
 					}
 				};
 				
@@ -220,6 +219,58 @@
 				
 				dialog = builder.create();
 				dialog.setCanceledOnTouchOutside(true);
+	
+				// The buttons exist only once the dialog is shown, so OK gets its first state
+				// there and is kept in step with the field afterwards.
+				dialog.setOnShowListener(new DialogInterface.OnShowListener()
+				{
+					@Override
+					public void onShow(DialogInterface dialogInterface)
+					{
+						updateKeyPositiveButton(inputField);
+					}
+				});
+				inputField.addTextChangedListener(new TextWatcher()
+				{
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after)
+					{
+					}
+					
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count)
+					{
+					}
+					
+					@Override
+					public void afterTextChanged(Editable s)
+					{
+						updateKeyPositiveButton(inputField);
+					}
+				});
+				
+				// Done or Enter on the keyboard submits like OK; with an empty field it is
+				// consumed and the dialog stays open.
+				inputField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+				{
+					@Override
+					public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+					{
+						final boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE)
+								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN);
+						if (!isDone)
+						{
+							return false;
+						}
+						if (hasInputKey(inputField))
+						{
+							sendInputKey(inputField);
+							dialog.dismiss();
+						}
+						return true;
+					}
+				});
 	
 				// Asks for the soft keyboard on the key field while the dialog is being created.
 				MrswKeyboardUtils.show(getActivity(), inputField);
@@ -295,4 +346,45 @@
 
 		return dialog;
 	}
+	
+	/**
+	 * A key counts as entered once the field holds at least one character; the text itself is
+	 * sent as typed.
+	 */
+	private boolean hasInputKey(final EditText inputField)
+	{
+		return inputField.length() > 0;
+	}
+	
+	/**
+	 * Enables OK on the key dialog only while a key is entered. Does nothing before the dialog
+	 * is shown, when the button does not exist yet.
+	 */
+	private void updateKeyPositiveButton(final EditText inputField)
+	{
+		if (dialog == null)
+		{
+			return;
+		}
+		final View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (button != null)
+		{
+			button.setEnabled(hasInputKey(inputField));
+		}
+	}
+	
+	/**
+	 * Reports EVENT_VERIFY_USER_KEY with the field's text under "inputKey"; shared by OK and the
+	 * keyboard's Done action.
+	 */
+	private void sendInputKey(final EditText inputField)
+	{
+		String inputKey = inputField.getText().toString();
+		
+		Bundle args = new Bundle();
+		args.putInt("eventId", EVENT_VERIFY_USER_KEY);
+		args.putString("inputKey", inputKey);
+		
+		listener.onCallbackDialog(args, DialogInterface.BUTTON_POSITIVE);
+	}
 }
